When a test waits on the shared helpers and something hangs, the failure says almost nothing. The looper wait ends with just "timed out waiting", and the background wait with "background work did not finish". Neither says what was awaited, how long it ran, or where the background threads were stuck. A tap or drag that a view ignores is silent. The fake media store also gives no sign when it hands back a path to a cache file that does not exist. Failures should explain themselves so a stuck test can be diagnosed from its output alone.

The helpers here sit under every test that touches background work. `idleUntil` runs the main looper in 20 ms steps, sleeps 20 ms, and repeats until the condition holds or 15000 ms have passed. Then it calls `fail("timed out waiting")`. `drainAsyncTasks` puts a latch behind whatever is queued on `AsyncTask.SERIAL_EXECUTOR`, waits 15 seconds, and fails with "background work did not finish". In both cases the message is all a person reading a broken build gets. Neither tells them which wait failed when a test has several, how many looper passes ran, or what the worker threads were doing at that moment.

The main suite already waits on two quite different things. `idleUntil(() -> grid.getChildCount() > 0)` waits for a grid to fill, and `idleUntil(() -> true)` is just a flush. A test with several waits in a row can only be told apart by the line number in the stack trace, which points at the helper's `fail` call and not the caller's intent. So the first thing I want is a way for a caller to describe what it waits for. Existing callers must keep compiling unchanged.

I add an overload, `idleUntil(String what, BooleanSupplier condition)`, and make the one-argument form delegate to it with the description "condition". The two differ in arity, so both existing lambda calls still resolve to the one-argument form and behave exactly as today until they time out. I also considered changing the one-argument signature itself, but that would break the callers. Deriving a description from the lambda is not possible in any useful way, since a lambda's `toString` is a synthetic class name.

The timeout message then reads "timed out waiting for <what> after <elapsed> ms (<passes> looper passes)". Elapsed is measured from a `start` taken before the loop. It will always be a little above 15000, because the check is `System.currentTimeMillis() > end` and `end` is `start + 15000`. The pass count is incremented right after each `idleFor`. Each pass also sleeps 20 ms, so it stays around 750 at most. A pass count far below that is itself a clue: it means something blocked inside `idleFor` or inside the condition, rather than the condition just staying false.

Take a wait on the grid that never gets children. Today the output is only "timed out waiting". With the new lines and the unchanged one-argument call, it becomes "timed out waiting for condition after 15001 ms (…)", or whatever the clock gives just above 15000. That line is followed by a dump of the other threads. If the caller later switches to `idleUntil("grid children", …)`, the text names the grid.

The thread dump is what actually explains a hang. Image loads and AsyncTasks run off the main thread, so when a wait times out, the interesting state is in those threads. I add a private helper that walks `Thread.getAllStackTraces()`, skips the current thread, and writes each thread's name and `Thread.State` with its top eight frames. When there are more frames, it writes "... N more". Capping at eight keeps the message readable while still showing the blocking call, which is almost always near the top. I do not filter by name prefix. The image loader's threads are probably named differently from "AsyncTask #n", and a filter that hides the stuck thread would defeat the point. Both timeouts append this dump after a newline.

For `drainAsyncTasks` the message keeps its old wording as a prefix, "background work did not finish", adds "within 15 s", and then gives the dump. That matches the `await(15, TimeUnit.SECONDS)` just above it. The latch task runs only once everything queued before it has run, so a timeout means some earlier task is still running or blocked. The dump shows which one and on what.

The fake media store is the next blind spot. Its `query` builds a path in the app's cache folder from the Uri's last segment and returns it whatever the outcome. If a test forgets to write the picked image into the cache, or writes it under another name, the app gets a path to nothing. It then fails somewhere far away, probably inside a bitmap decode that returns null. I keep the returned row exactly the same, so the cursor still carries `file.getPath()`. I only print a line to standard error when that file does not exist, naming the Uri and the path. `call` gets a one-line trace of the method and argument as well, since it turns a raw path into a file:// Uri for the camera flow. Seeing that it was reached, and with which path, separates "the app never asked" from "the app asked for the wrong file". Standard error is the right channel here. The provider runs inside app code paths, so it must not throw or fail, and Robolectric test output already captures the stream.

`drag`, and with it `tap`, throws away the result of every `dispatchTouchEvent`. A view that does not take `ACTION_DOWN` gets no further events in the gesture. The test then checks for a lighting or text change that never happened and reports only the missing effect. I keep the same four events with the same times and coordinates. If the down event is not consumed, I print the view, the point, its width and height, and `isShown()`. A view that has not been laid out reports 0x0, and a hidden one reports false, and those are the two likeliest causes. I also print a line when any of the three later events goes unconsumed, with its action name and point. That separates a view that takes the press but ignores moves from one that ignores everything. Nothing fails on these conditions, because a view may legitimately ignore touches and some tests may rely on that.

The edge cases are modest. `idleUntil` still checks the condition before the clock, so a condition that turns true on the pass that crosses 15000 ms still passes, as before. The dump is built only on failure, so passing tests pay nothing. `Thread.getAllStackTraces` may list threads that end while the dump is being written. That is harmless, since each entry is a snapshot array. The only import needed is `java.util.Map`, for the entry loop.

Nothing a caller sees on the success path changes. The return types, the 15 second limits, the 20 ms steps, the events sent and the cursor rows all stay as they are. What changes is the text of the two failure messages, the new two-argument `idleUntil`, and the lines on standard error from the provider and from unconsumed touches.

A test of these helpers should pin down a few things. A condition that never holds fails with a message containing the given description and "looper passes". `drainAsyncTasks` behind a task blocked on a latch fails with a message that includes the worker's thread name. A query for a missing cache file still returns a one-row cursor with the same path.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,14 +38,27 @@
      * Runs the main looper until the condition holds; AsyncTasks and image loads finish there.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited, how long and how many looper passes it took, and where the other threads stand.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + passes
+                        + " looper passes)\n" + otherThreads());
             }
             try {
                 Thread.sleep(20);
@@ -62,6 +76,7 @@
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            System.err.println("MediaStoreProvider: call " + method + " for " + arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -70,7 +85,12 @@
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(p);
-            cursor.addRow(new Object[]{new File(getContext().getCacheDir(), u.getLastPathSegment()).getPath()});
+            File file = new File(getContext().getCacheDir(), u.getLastPathSegment());
+            if (!file.exists()) {
+                System.err.println("MediaStoreProvider: " + u + " names " + file.getPath()
+                        + ", which does not exist");
+            }
+            cursor.addRow(new Object[]{file.getPath()});
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -86,7 +106,7 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         if (!done.await(15, TimeUnit.SECONDS)) {
-            fail("background work did not finish");
+            fail("background work did not finish within 15 s\n" + otherThreads());
         }
     }
 
@@ -95,10 +115,22 @@
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))) {
+            System.err.println("drag: " + view + " did not take ACTION_DOWN at (" + fromX + ", " + fromY
+                    + "), size " + view.getWidth() + "x" + view.getHeight() + ", shown " + view.isShown());
+        }
+        unconsumed(view, view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0)),
+                "ACTION_MOVE", (fromX + toX) / 2, (fromY + toY) / 2);
+        unconsumed(view, view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0)),
+                "ACTION_MOVE", toX, toY);
+        unconsumed(view, view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, toX, toY, 0)),
+                "ACTION_UP", toX, toY);
+    }
+
+    private static void unconsumed(View view, boolean taken, String action, float x, float y) {
+        if (!taken) {
+            System.err.println("drag: " + view + " did not take " + action + " at (" + x + ", " + y + ")");
+        }
     }
 
     public static void tap(View view, float x, float y) {
@@ -120,4 +152,27 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * The stacks of the threads other than the calling one, for failures where background work
+     * seems stuck.
+     */
+    private static String otherThreads() {
+        StringBuilder out = new StringBuilder("other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > 8) {
+                out.append("\n    ... ").append(frames.length - 8).append(" more");
+            }
+        }
+        return out.toString();
+    }
 }
